A metadata item built from JSON keeps no trace of the `seq` and `section_code` values. When the JSON carries them they are silently dropped, so a screen cannot group items by section or order them by seq. Let code read and set both values on an item, and have them survive being passed between Android components. A JSON number or string for seq should both be accepted, and absent values should simply be null. Both should also show in the printed form and count in equality, so items differing only there are no longer equal.

The item is filled by Gson from fields that carry a `@SerializedName`, and Gson ignores any JSON key that no field claims. Nine fields take part today, and none of them is bound to `seq` or `section_code`. Nothing fails when those keys arrive; the values just vanish. Whoever holds the item afterwards has no way to learn that they were there.

The direct remedy is two more fields bound through `KEY_SEQ` and `KEY_SECTION_CODE`, with ordinary getters and setters. I could keep the values outside the item, for instance in a map keyed by id, but that second structure would have to travel beside every item passed between components. The class already carries its other values itself, so these belong in the same place.

The type of seq needs a decision. An `int` looks natural, but it turns an absent value into 0, and Gson throws on an empty string where it expects a number. That would break the parsing of JSON that loads fine now, because today the key is ignored. A `String` takes the number 3 and the text "3" alike, giving "3" in both cases, and stays null when the key is missing. The price is that ordering by text puts "10" before "2", so the getter's comment tells callers to compare the value as a number.

Take the JSON object with id "10", name "A", section_code "S1" and seq 3. Under the present lines the item gets its id and name and the other two values are lost. Under the new lines `getSectionCode()` returns "S1" and `getSeq()` returns "3". If the same object arrives without those two keys, both getters return null and the rest of the item is filled as before.

The Parcel is the part most easily broken. It has no field names, only a sequence, so the constructor and `writeToParcel` must agree on the position of each value. I put sectionCode and seq directly after baseCode on both sides, ahead of id. That leaves all strings in one run with the three Booleans behind them, so the comment on the Parcel constructor only has to say nine strings where it says seven. `readString` gives back null for a null that was written, so absent values need no special handling there.

Equality follows the rule the class already states: every field counts. Take two items that agree in all ten present fields, one from section "S1" and one from "S2". Today they are equal, and a set keeps only one of them. With sectionCode and seq compared as well, they are different and both stay. Leaving the new values out would keep old comparisons unchanged, but it would make an item from another section disappear from a set without notice, which defeats the purpose of carrying the section.

This is still a difference that callers can notice, so I looked at how items are compared. The city selection in the review form compares ids, the report dialog does the same, and the lookup maps are keyed by id, so none of them depends on whole-item equality. In `equals` I use `EqualsUtils.equalsString`, which already compares engName. Other strings can be absent from the JSON too, so the helper is probably null-safe, though a test with null on one side should confirm it. `hashCode` takes the same two values, so equal items keep equal hashes.

The printed form has to change too. Its comment promises the fields in the order they are parcelled, so that a log from before and after a round trip can be compared. Two parcelled values missing from it would hide exactly the kind of mistake it is meant to reveal. I print sectionCode and seq after baseCode, matching the Parcel, and the comment's count becomes twelve. The class comment and the note on `hashCode` also speak of ten fields, so they need the new number as well.

One risk remains on the JSON side. If either key ever held an object or an array, Gson would now throw where it used to skip the value. Both are probably plain values, given their names and the string fields around them, but a sample response should be checked. Items created in code rather than parsed hold null in both until a setter is called, and the existing constructors keep their parameters, so nobody has to pass anything new.

Tests should pin down four things: parsing with seq as the number 3, as the text "3" and absent; a Parcel round trip in which all twelve values are set and distinct where possible, so that a shifted read shows up; the same round trip with both new values null; and inequality of two items that differ only in sectionCode, then only in seq, next to a pair that matches in everything and has the same hash.

@@ -1,9 +1,10 @@
 /*
  * One metadata item, filled from JSON by Gson through the @SerializedName keys and passed between
- * Android components as a Parcelable. It carries seven strings (a locally set baseCode plus code,
- * id, name, value, parentId and engName) and three flags. The Parcel constructor and writeToParcel
- * must keep the same field order, and equals and hashCode both use all ten fields, so items that
- * differ in any one of them, baseCode included, count as different in sets and maps.
+ * Android components as a Parcelable. It carries nine strings (a locally set baseCode plus
+ * sectionCode, seq, id, name, value, code, parentId and engName) and three flags. The Parcel
+ * constructor and writeToParcel must keep the same field order, and equals and hashCode both use
+ * all twelve fields, so items that differ in any one of them, baseCode included, count as
+ * different in sets and maps.
  */
 package com.ralvono.android.data.source.local;
 
@@ -70,12 +71,14 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: seven strings, then three
+     * Reads fields in exactly the order writeToParcel writes them: nine strings, then three
      * Serializable Booleans. Moving, adding or removing a field on one side only shifts every
      * later read onto the wrong value.
      */
     protected MetadataDto(Parcel in) {
         baseCode = in.readString();
+        sectionCode = in.readString();
+        seq = in.readString();
         id = in.readString();
         name = in.readString();
         value = in.readString();
@@ -116,10 +119,41 @@
     @SerializedName(KEY_FROM_REQUIRED)
     private boolean isFromRequired;
 
+    @SerializedName(KEY_SECTION_CODE)
+    private String sectionCode;
+
+    // Kept as text, so the JSON may hold either 3 or "3" and a missing value stays null
+    @SerializedName(KEY_SEQ)
+    private String seq;
+
     // Not part of the server data
     private String baseCode;
 
     /**
+     * Null when the JSON has no section_code, and for items built in code until setSectionCode is
+     * called.
+     */
+    public String getSectionCode() {
+        return this.sectionCode;
+    }
+
+    public void setSectionCode(String mSectionCode) {
+        this.sectionCode = mSectionCode;
+    }
+
+    /**
+     * The seq value as text, or null when there is none. Compare it as a number when ordering
+     * items, because as text "10" sorts before "2".
+     */
+    public String getSeq() {
+        return this.seq;
+    }
+
+    public void setSeq(String mSeq) {
+        this.seq = mSeq;
+    }
+
+    /**
      * baseCode is set through a constructor or setBaseCode and then travels through the Parcel and
      * counts in equals like the other fields.
      */
@@ -201,11 +235,15 @@
 
     @Override
     public String toString() {
-        // Prints the ten fields in the same order they are parcelled, so a logged item before and
+        // Prints the twelve fields in the same order they are parcelled, so a logged item before and
         // after a Parcel round trip can be compared field by field.
         return "MetadataDto [" +
                 "baseCode="
                 + this.baseCode
+                + ", sectionCode="
+                + this.sectionCode
+                + ", seq="
+                + this.seq
                 + ", id="
                 + this.id
                 + ", name="
@@ -246,17 +284,19 @@
                 && EqualsUtils.equalsString(code, that.code)
                 && EqualsUtils.equalsString(parentId, that.parentId)
                 && EqualsUtils.equalsString(engName, that.engName)
+                && EqualsUtils.equalsString(sectionCode, that.sectionCode)
+                && EqualsUtils.equalsString(seq, that.seq)
                 && this.categoryVisible == that.categoryVisible
                 && this.isOther == that.isOther
                 && this.isFromRequired == that.isFromRequired;
     }
 
     /**
-     * Built from the same ten fields as equals, so equal items give the same hash.
+     * Built from the same twelve fields as equals, so equal items give the same hash.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(baseCode, id, name, value, code, parentId, engName,
+        return Objects.hash(baseCode, sectionCode, seq, id, name, value, code, parentId, engName,
                 categoryVisible, isOther, isFromRequired);
     }
 
@@ -271,6 +311,8 @@
         // Order here must match the Parcel constructor; flags are written as Serializable, which
         // autoboxes each boolean to a Boolean.
         dest.writeString(baseCode);
+        dest.writeString(sectionCode);
+        dest.writeString(seq);
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(value);
